OneOffLoopChecker compares run times taken from the wall clock, but it never considers that the clock may have been set back. A newest run stamped later than the current time passes as recent, and a run stamped earlier than the one before it passes as an immediate restart. A routine can therefore be reported as looping when its runs prove nothing of the kind. Runs stamped in the future should not count as evidence, and time going backwards between two runs should break the burst. The log should say when runs are ignored. Ordinary histories must give the same result as today.

checkLoop reads the current time with System.currentTimeMillis, loads the recent history, and then asks two questions about time: whether the newest run is at most 3000 ms old, and whether each of the six gaps between the first seven records is at most 3000 ms. Both questions are subtractions compared against an upper limit only. Nothing checks that the result of either subtraction is zero or more.

That matters because the wall clock can move backwards, through a manual change or a time correction. Runs recorded before the change may then carry a lastRunTime later than now. The age of such a run is negative, a negative number is never greater than WINDOW_PER_RESTART_MILLIS, and so the run passes as fresh. The same flaw sits in isWithinRestartWindow, where a newer record with an earlier time gives a negative gap that satisfies the comparison with the limit.

Take now as 1,000,000 and seven records stamped 1,060,000, 1,058,000 and so on down to 1,048,000, each 2000 ms apart. The newest age is -60,000 ms, which passes, and all six gaps are 2000 ms, so the present code reports a loop. It would keep doing so on every check until the clock catches up with those stamps. With future runs left out, no records remain, the count falls below INPUT_HISTORY_COUNT, and the result is false. Whether loadRecentHistory already drops such records still has to be checked. It receives now and a window length, so it probably applies a lower bound, but checkLoop should not depend on an upper bound it does not enforce.

For the future stamps I prefer filtering to simply returning false when the newest age is negative. If the history is sorted by lastRunTime, which is probable, stale future records stay at the front after the clock is set back. An early return would then hide a real loop that starts after the change, for as long as those records remain ahead of now. Once they are filtered out, the runs recorded since the change are judged on their own. The filter belongs right after loading, so that the count check, the age check and the gap checks all work on the same list.

Filtering alone does not cover the second case. Suppose now is 1,000,000 again and the records, newest first, are stamped 999,000, 998,000, 999,500, 998,500, 997,500, 996,500 and 995,500. None is in the future, yet the gap between the second and third is -1500 ms. Today that gap passes, the other five are 1000 ms each, and a loop is reported. The real distance between those two runs could be half a second or half a minute, depending on how far the clock moved. With a lower bound of zero the pair fails and the result is false.

I considered sorting the records by time, or taking the absolute value of the gap. Both would hide the clock change instead of recognising it, and would treat an unknown distance as a short one. Rejecting the pair has a cost: a real loop that spans the change is reported only once seven consecutive records lie after it. In a tight loop that is a few more runs, which I accept in exchange for not reporting a loop on meaningless numbers.

The limits need care. A run stamped exactly now stays in the list, and a gap of 0 ms still counts as an immediate restart, as does a gap of exactly 3000 ms. A run recorded between reading the clock and loading the history could be stamped just after now and be left out of that one check, but the next check would include it. If the history is in run order instead, dropping a record from the middle makes its neighbours adjacent, and their gap still has to pass the same test.

When runs are ignored, the count in the "not enough history" message can be lower than the number of stored records, which would puzzle anyone reading the log. One info line giving the number of ignored histories explains it, and it appears only when something was dropped. CoordinatorFactory builds the checker from a context and a routine, and that constructor call needs no change.

Tests should pin down both examples above as false. They should also show that seven past runs 2500 ms apart with a fresh newest one still give true, that the same burst is still found when a few future records precede it, and that gaps of exactly 0 ms and 3000 ms pass.

@@ -1,5 +1,7 @@
 /*
  * Reports a loop when the routine's recent runs form a tight, unbroken burst that ends right now.
+ * Run times come from the wall clock, which can be set back. Runs stamped later than now are
+ * therefore ignored, and a run stamped earlier than the one before it breaks the burst.
  * It relies on the base class for the manual and exempt-tag checks and for fetching history. Its
  * constants set how many runs are needed, how far back to look and how close together the runs
  * must be.
@@ -24,10 +26,13 @@
         private const val WINDOW_PER_RESTART_MILLIS = WINDOW_MILLIS / INPUT_HISTORY_COUNT
     }
 
-    /** Reports a loop if the required number of histories, each started right after the previous one, exist within the required period */
+    /**
+     * Reports a loop if the required number of histories, each started right after the previous one,
+     * exist within the required period. Histories stamped later than the current time do not count.
+     */
     override fun checkLoop(): Boolean {
         val now = System.currentTimeMillis()
-        val recentHistories = loadRecentHistory(context, routine, now, WINDOW_MILLIS)
+        val recentHistories = loadPastHistory(now)
 
         if (recentHistories.size < INPUT_HISTORY_COUNT) {
             RoutineLog.info(
@@ -38,8 +43,9 @@
         }
 
         var detectionLog = "one-off: [${recentHistories.size}] histories, "
-        // Index 0 is treated as the newest run. If it is more than 3000 ms old, the burst has
-        // already ended and no loop is reported.
+        // Index 0 is treated as the newest run. Its age is never negative, because runs stamped
+        // later than now have been dropped. If it is more than 3000 ms old, the burst has already
+        // ended and no loop is reported.
         if (now - recentHistories[0].lastRunTime > WINDOW_PER_RESTART_MILLIS) {
             RoutineLog.info(
                 "OneOffRoutineChecker", "checkLoop: not in loop " +
@@ -53,6 +59,7 @@
         // Checks the six gaps between records 0 through 6 in pairs, so only the first seven
         // records matter even when the window holds more. Example: runs 1000, 3500, 6000 and so on
         // down to 16000 ms ago have 2500 ms gaps and count as a loop, while a single 3001 ms gap
+        // returns false. A gap below 0 ms, where the newer record has the earlier time, also
         // returns false.
         repeat(MAX_RESTART_COUNT) {
             if (!isWithinRestartWindow(recentHistories[it + 1], recentHistories[it])) {
@@ -75,8 +82,30 @@
     }
 
     /**
-     * The check is inclusive: a gap of exactly 3000 ms still counts as an immediate restart.
+     * The check is inclusive at both ends: a gap of 0 ms or of exactly 3000 ms still counts as an
+     * immediate restart. A negative gap means that the clock was set back between the two runs.
+     * The real distance is then unknown, so the pair does not count.
      */
-    private fun isWithinRestartWindow(older: RoutineRecord, newer: RoutineRecord) =
-        newer.lastRunTime - older.lastRunTime <= WINDOW_PER_RESTART_MILLIS
+    private fun isWithinRestartWindow(older: RoutineRecord, newer: RoutineRecord): Boolean {
+        val gapMillis = newer.lastRunTime - older.lastRunTime
+        return gapMillis in 0L..WINDOW_PER_RESTART_MILLIS
+    }
+
+    /**
+     * Loads the recent histories without those stamped later than [now]. Such records were written
+     * before the clock was set back and say nothing about what the routine is doing at present.
+     */
+    private fun loadPastHistory(now: Long): List<RoutineRecord> {
+        val histories = loadRecentHistory(context, routine, now, WINDOW_MILLIS)
+        val pastHistories = histories.filter { it.lastRunTime <= now }
+        val ignoredCount = histories.size - pastHistories.size
+
+        if (ignoredCount > 0) {
+            RoutineLog.info(
+                "OneOffRoutineChecker", "checkLoop: ignored histories " +
+                        "stamped later than now($ignoredCount)"
+            )
+        }
+        return pastHistories
+    }
 }
